Right now, a single rejected reply from the device ends an OTA 2.0 firmware upgrade. This applies to the file-info check, the file check, and the index check after each data block, and any of them immediately fails the whole upgrade. On a weak BLE link, one bad exchange partway through a large image throws away all the progress so far, and the user has to start over.

The rejected step should be sent again a small, fixed number of times. The upgrade should fail only if the device keeps refusing that same step. The OTA 1.0 path is out of scope. The initial upgrade request and the final MCU result should still fail at once, as they do today.

The OTA 2.0 exchange in onCharacteristicChanged is a chain of device replies. Type 12 with version 3 starts OTA 2.0, and handler message 302 with arg1 3 leads into sendOta2FileInfo. A type-13 reply with status 0 sends the file check built from the OTA2AccessBean. A type-14 reply with status 0 sends the first block through sendOta2Data. After that, every type-11 reply with status 0 repositions otaV2Sender at the reported index and sends the next block, or the end packets once the file is exhausted. In each of cases 11, 13 and 14, any non-zero status goes straight to handler.sendEmptyMessage(304), and the upgrade is over.

That is the weakness. Every one of these steps is a request the device can refuse for reasons that do not repeat: a garbled block, a dropped fragment, a transient check failure. The code treats a single refusal as fatal. Consider a device that refuses the file check once and would accept it on the next try. Today the sequence is type-14 reply, normalRet 1, log "send ota check data error!", then 304, and no data is ever sent. What I want in that case is to resend the same check packages, count one retry, and continue. When the next type-14 reply has normalRet 0, sendOta2Data runs exactly as it does today.

I will resend the step exactly as it was sent, meaning the same List<RequestPackage>. I will not rebuild it. For the index check, rebuilding would mean calling sendOta2Data again. That calls otaV2Sender.nextPacket(), which advances the sender past the block the device just rejected, and it also fires message 306, which would count progress twice. I could try to rewind with otaV2Sender.setOffset, but the status on a rejected OTA2IndexBean is an error, so I have no reason to trust its index. Nothing in this class records the offset of the previous block either. Keeping the bytes of the last step avoids all of that, because the sender state and the progress messages stay exactly where they were. For the file-info and file-check steps, rebuilding would give the same result anyway: checkAccess would run a second time on an access bean that is no longer current, or buildFileInfo would reread the same product id. Resending the stored packages is simpler and equivalent.

So every OTA 2.0 send goes through one small method that remembers the packages in a field and then calls sendPackages(..., true), just as before. The BLOCK level and the lastSendTime refresh do not change. This covers four places: sendOta2FileInfo, sendOta2FileCheck, and the data branch and end branch of sendOta2Data. A second method handles a rejection. It resends the remembered packages if the upgrade is still running, a step has been sent, and the counter is below a fixed limit of three. Otherwise it sends 304, exactly as the code does now. I am passing it a short step name only so the status log says which step was retried.

The counter has to be per step, not per upgrade. Otherwise, a long image with a few scattered hiccups would use up its budget long before the end. I reset it to 0 in three situations. The first is whenever the device accepts a step, at the top of the status-0 branches of cases 11, 13 and 14. The second is at the start of sendOta2FileInfo, since that is where every OTA 2.0 run begins. The third is in startUpgrade, in the same branch that replaces the senders. That same branch also clears the remembered packages, so a stale step from a previous upgrade can never be resent into a new one.

Here is a concrete run with the limit at three. The device answers four consecutive type-11 replies with non-zero status after block N. The first three replies each resend block N, and the log reads 1/3, 2/3 and 3/3. On the fourth, ota2RetryCount is already 3, which is not below 3, so 304 is sent. Today the first of those replies already sends 304. If the second resend had been accepted instead, the next type-11 reply with status 0 would reset the counter, call setOffset with the device's index, and carry on with block N+1. Block N+1 would then get a full three retries of its own.

Some edges need care. A rejection can arrive when no OTA 2.0 step has been sent since startUpgrade, for example from a confused device. In that case the remembered packages are null, and the method sends 304, the same as today. A rejection can also arrive after the upgrade has already stopped. Then isOtaRunning() is false, and I again just send 304 rather than pushing more OTA traffic. sendOta2Data and sendOtaV1Data already refuse to send in that state. Sending 304 there is what happens today, so nothing new happens for that case.

I deliberately leave cases 12 and 15 alone. A non-zero type-12 reply means the device refused to start the upgrade at all, and resending the request will not change its mind. Type 15 is the MCU's verdict on the whole image after the end packets. Resending only the end packets cannot fix a bad image, so 304 stays immediate there. The OTA 1.0 path reports through BLEOtaBean status and through write errors in sendOtaV1Data, and it has its own pacing, so it stays untouched.

One limit of this approach should be stated plainly. sendPackages only logs a write error in its listener, so a resend that fails at the BLE write level is not counted or retried here. This feature reacts to the device saying no. It does not react to the phone failing to transmit. That matches the current shape of sendPackages, and changing its listener would affect the ordinary commands that go through it as well.

The log texts that exist today stay as they are, including the error lines in cases 11, 13 and 14. They still describe accurately what the device replied. The retry method adds its own "[WARNING]" line for each resend and an "[ERROR]" line when it gives up. Callers see the same 304, just later and only after persistent refusal.

The three new fields live next to the senders: the remembered packages, the counter, and the limit. They are private, so no other class is affected. startUpgrade keeps its signature and its rule of replacing the senders only when no upgrade is running. It only gains the reset inside that branch, so a repeated call mid-upgrade also keeps the current retry state, which is consistent with keeping the current progress.

The class comment at the top describes the OTA flow, so I will add one sentence there about rejected OTA 2.0 steps being resent before the upgrade fails. That way the comment keeps matching the behaviour.

Tests should feed parsed beans through onCharacteristicChanged with a fake native layer and a recording handler. They should pin down the following. A single type-14 rejection followed by acceptance produces one resend of identical packages and no 304. Four consecutive type-11 rejections produce three resends and then exactly one 304. A type-11 acceptance between rejections resets the count. A rejection right after startUpgrade, before any file info is sent, produces an immediate 304. A resent block does not trigger message 306, and otaV2Sender.nextPacket is not called on a resend.

@@ -6,7 +6,8 @@
  * stored from the device-info reply, so login and dp packets depend on that reply arriving first.
  * Firmware upgrades alternate between device replies in onCharacteristicChanged and handler
  * message 302 in handleMessage, driving OtaV1Sender or OtaV2Sender according to the OTA version
- * the device announces.
+ * the device announces. A rejected OTA 2.0 step (file info, file check or a data block's index
+ * check) is resent as it was a few times before the upgrade is failed.
  */
 package com.tuya.smart.common;
 
@@ -51,6 +52,21 @@
     private OtaV1Sender otaV1Sender;
 
     private OtaV2Sender otaV2Sender;
+
+    /**
+     * The last OTA 2.0 step sent to the device: file info, file check, a data block or the end
+     * packets. A rejected reply to that step resends these packages unchanged instead of failing
+     * the upgrade at once.
+     */
+    private List<RequestPackage> lastOta2Packages;
+
+    /**
+     * How many times the current OTA 2.0 step has been resent. It goes back to 0 whenever the
+     * device accepts a step, when file info is sent and when startUpgrade creates new senders.
+     */
+    private int ota2RetryCount = 0;
+
+    private static final int OTA2_MAX_RETRY = 3;
 
     /**
      * Passed to every parseResponse call and holds a reference back to this controller, so the
@@ -245,6 +261,8 @@
 
             case 11:
                 if (normalRet == 0) {
+                    // The previous block was accepted, so the next one gets a fresh retry budget.
+                    ota2RetryCount = 0;
                     // Each OTA 2.0 index reply carries the offset the device wants next. The
                     // sender is repositioned there before the next block, so the transfer follows
                     // the device's count rather than a local one.
@@ -254,7 +272,9 @@
                     sendOta2Data();
                 }else{
                     logStatus("[start]"+"[ERROR] ota 2.0 upgrade can't update for index check error ");
-                    handler.sendEmptyMessage(304);
+                    // The rejected block is resent as it was, without advancing the sender. The
+                    // upgrade only fails with 304 once the retries run out.
+                    retryOta2Step("index check");
                 }
                 break;
             case 12:
@@ -285,6 +305,7 @@
                 break;
             case 13:
                 if (normalRet == 0) {
+                    ota2RetryCount = 0;
                     // Step two of OTA 2.0: file info was accepted, so the file check built from
                     // the access reply follows.
                     OTA2AccessBean admit = (OTA2AccessBean) ret;
@@ -292,19 +313,20 @@
                     sendOta2FileCheck(admit);
                 }else {
                     logStatus("[start]"+"【ERROR】 ota 2.0 file info check error ret = " + normalRet);
-                    handler.sendEmptyMessage(304);
+                    retryOta2Step("file info");
                 }
                 break;
             case 14:
                     // Step three: a passed file check sends the first data block. Later blocks are
-                    // paced by type-11 index replies.
+                    // paced by type-11 index replies. A failed check is resent a few times first.
                     if (normalRet == 0) {
+                        ota2RetryCount = 0;
                         L.i(LOG_TAG,"onNotificationReceived: check normal start Next");
                         logStatus("[upload] "+"onNotificationReceived: check normal ");
                         sendOta2Data();
                     }else{
                         logStatus("[start]"+"[ERROR] send ota check data error! ");
-                        handler.sendEmptyMessage(304);
+                        retryOta2Step("file check");
                     }
                     break;
 
@@ -477,12 +499,14 @@
 
     private void sendOta2FileInfo(){
         logStatus("[start] ota 2.0 start"+"  send file info");
+        // Every OTA 2.0 run begins here, so the retry budget starts afresh.
+        ota2RetryCount = 0;
 
         // The file info is built from the product id, and its byte length is passed separately to
         // the native builder.
         byte[]  otaFileInfo = otaV2Sender.buildFileInfo(deviceConfig.productId);
         List<RequestPackage> requestPackages2 = BLEJniLib.getInstance().buildOtaFileInfoPackages(otaFileInfo,otaFileInfo.length);
-        sendPackages(requestPackages2,true);
+        sendOta2Packages(requestPackages2);
 
     }
 
@@ -492,7 +516,7 @@
         int index = otaV2Sender.checkAccess(admit);
         byte[] checkStreamFile = ByteConverter.intToBytes(index);
         List<RequestPackage> checkPackages = BLEJniLib.getInstance().buildOtaFileCheckPackages(checkStreamFile);
-        sendPackages(checkPackages,true);
+        sendOta2Packages(checkPackages);
     }
 
     private void sendOta2Data(){
@@ -514,24 +538,52 @@
             List<RequestPackage> requestPackages2 = BLEJniLib.getInstance().buildOtaDataPackages(otaData);
             L.d(LOG_TAG,"otaV2SendData "+ requestPackages2.size());
             logStatus("[upload] ota 2.0 send per big package"+"  percent = "+otaV2Sender.getPercent()+"%");
-            sendPackages(requestPackages2,true);
+            sendOta2Packages(requestPackages2);
 
 
         } else {
             List<RequestPackage> requestPackages2 = BLEJniLib.getInstance().buildOtaEndPackages();
             logStatus("[upload] ota 2.0 send last package! wait mcu result");
-            sendPackages(requestPackages2,true);
-        }
-
-    }
+            sendOta2Packages(requestPackages2);
+        }
+
+    }
+
+    private void sendOta2Packages(List<RequestPackage> requestPackages) {
+        // The step is remembered so that a rejected reply can resend exactly these packages.
+        lastOta2Packages = requestPackages;
+        sendPackages(requestPackages, true);
+    }
+
+    private void retryOta2Step(String step) {
+        // Without a running upgrade or a remembered step there is nothing to resend, so the
+        // upgrade fails with 304 as before.
+        if (!isOtaRunning() || lastOta2Packages == null) {
+            handler.sendEmptyMessage(304);
+            return;
+        }
+        if (ota2RetryCount >= OTA2_MAX_RETRY) {
+            logStatus("[upload]"+"[ERROR] ota 2.0 "+step+" still rejected after "+ota2RetryCount+" retries");
+            handler.sendEmptyMessage(304);
+            return;
+        }
+        ota2RetryCount++;
+        // The packages are resent unchanged, so the sender does not advance and no 306 progress
+        // message is sent for the retry.
+        logStatus("[upload]"+"[WARNING] ota 2.0 "+step+" rejected, resend "+ota2RetryCount+"/"+OTA2_MAX_RETRY);
+        sendPackages(lastOta2Packages, true);
+    }
+
     @Override
     public void startUpgrade(String devId, int version, String cacheDir, OnBleUpgradeListener listener) {
 
         // Senders are only replaced when no upgrade is running, so a repeated call mid-upgrade
-        // keeps the current senders and their progress.
+        // keeps the current senders, their progress and the retry state.
         if (!isOtaRunning()){
             otaV1Sender = new OtaV1Sender(handler,devId);
             otaV2Sender = new OtaV2Sender(handler,devId);
+            lastOta2Packages = null;
+            ota2RetryCount = 0;
         }
 
         super.beginUpgrade(version,listener);
